Several work-order list tests each check a string of unrelated situations: barcode scans with four different outcomes, the list with and without a network, a refused and a successful hand-over, and a customer's open and closed jobs. The first failure hides everything after it, and later steps start from whatever the earlier ones left behind. Each of these situations should stand as its own test, with every present check kept. The customer paging test also claims to cover closed work orders, but only ever scrolls the open ones. Paging of closed work orders should really be tested.

The trouble is in how the tests are cut, not in what they assert. The barcode test delivers four serials in one body: one that opens a work order, one that offers a choice, one that leads to creating a work order, and one that is unknown. JUnit stops a test at its first failed assertion, so if the check for "BZP-7788" fails, the other three scans never run, and the report says nothing about them.

The offline test has the same shape. It stores copies of 3001 and 3004, turns offline mode on, loads a list online, takes the network away, loads a second list, turns offline mode off and loads a third. The last two loads therefore run with settings inherited from earlier steps. Someone reading only the final part has to trace back to learn that the network is already gone and that copies are still stored.

The customer test has a weakness beyond its length. Its name says that open and closed work orders page on scroll, yet onScroll is only called on the open list of customer 5001. The closed list of customer 5004 is loaded once, expected to be 3004 alone, and never scrolled. Paging of closed work orders is named there without being exercised at all.

I want one test per situation, with the setup that they share moved into small helpers. The alternative is to keep the long bodies and add messages to the assertions. That tells me which step failed, but it still stops there and still carries state from step to step. Separate tests fix both, at the price of logging in more often.

For the scans I need three shared pieces. One opens the screen and drains the intents left from start-up, one hands a serial to the schedule fragment as a scanner result, and one waits for the next started activity and returns its intent. The last has to keep the intent that ends the wait, because reading the queue again would pop the following one. The present body does this with a shared mutable variable, which can become local to the helper.

Only the choice case needs the altered seed, where 3008 is added as a copy of the first work order. The other three scans can run on the ordinary seed, which makes it clearer what each depends on. The two-match serial "SRN12-0001" still has to list 3001 and 3008 and open 3008 when the second row is tapped. I also want to check that nothing has been started before that tap. At present the test would not notice a work order opening behind the dialog, because the wait after the tap accepts whichever intent comes first.

For offline mode, a helper can log in, store the two copies and set the offline flag to the value it is given. Each test then states its own conditions: online with the flag on, no network with the flag on, and no network with the flag off. The order matters in the last two, since a model reads connectivity when it loads. The network has to go off before the list is created.

I keep the stored copies in the failing case on purpose. Without them, an empty list would prove little, because there would be nothing to show anyway. With 3001 and 3004 stored and the flag off, the expected empty list and non-empty error text show that the copies are ignored.

One thing changes for the offline case: no online load runs before it in the same test any more. The list should come from the stored copies alone, so this is probably fine, and it is closer to what the test means to say. If the offline load did lean on something that an earlier online load left behind, the separate test would bring that to light, which still has to be checked by running it.

The hand-over test mixes a refusal and a success. With "99999", the present lines wait for a snackbar text and compare it with the not-matched message, then go straight on to "3003". The comment there says that an unmatched recno only sets the snackbar text, but the "only" is never tested. In its own test, I can also require that no hand-over dialog is set and that the list is still 3005, 3002, 3001. The wait for the list together with the button flag stays, since the two arrive separately.

In the customer cases, page size 1 matters only where a scroll is tested. The checks for no closed work orders of 5001 and no open ones of 5004 expect empty lists, so they can use the seed as it is. The plain closed list of 5004 still expects exactly 3004, and I add that it does not report an absence of jobs, which matches what the open list already checks.

To page closed work orders, customer 5004 needs a second one. I copy 3004, found by its RECNO instead of its position, and give the copy 3008 in both number fields, as the scan test does with its own copy. With one work order per page, the first load must hold one row, onScroll must return false, and the list must then grow to two. Under the present lines the same customer gives 3004 and the test ends there.

The copy shares every other field with 3004, including whatever date the list sorts by, so which of the two comes first is a tie. I compare the recnos as a set for that reason. Fixing an order would pin down how a tie is broken, which is not what the test is about. The size check before the scroll still shows that the first page holds only one of them.

No existing assertion should be lost on the way. The class names of the started activities, the recnos, the customer 5003 with its recno 3, the not-found message and the check that an unknown serial starts nothing all move across with the same values. The long test names go, because each described a sequence, and the new ones describe a single outcome. Nothing outside the tests has to change.

@@ -274,8 +274,11 @@
         assertEquals(4, model.recnos.size)
     }
 
-    @Test
-    fun offlineModeUsesStoredCopiesAndWithoutItANetworkErrorIsShown() {
+    /**
+     * Logs in and stores copies of two work orders, with offline mode set as asked. Call it before
+     * making a list, because a model loads as soon as it is created.
+     */
+    private fun loginWithStoredCopies(offlineEnabled: Boolean) {
         login()
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
@@ -285,29 +288,40 @@
                 it.copyToRealmOrUpdate(ServiceModel(recno = 3004, serviceStatusNo = 6))
             }
         }
-        LoggedInfo(app).isOfflineEnabled = true
-
-        // online: the list comes from the server, a downloaded work order is shown as stored
+        LoggedInfo(app).isOfflineEnabled = offlineEnabled
+    }
+
+    // Online the list comes from the server, but a downloaded work order is shown as stored.
+    @Test
+    fun onlineListShowsADownloadedWorkOrderAsStored() {
+        loginWithStoredCopies(offlineEnabled = true)
         val online = list(TYPE_TODAY)
         await { online.recnos.size == 3 }
         // Online, the server's row for 3001 is replaced by the stored copy, whose fault text shows
         // through.
         assertEquals("stored copy", online.serviceList.value!!.filterIsInstance<ServiceModel>().single { it.recno == 3001 }.faultDescription)
-
-        // no network: the stored active work orders only
+    }
+
+    // Without a network, offline mode lists the stored active work orders only.
+    @Test
+    fun offlineModeWithoutANetworkListsTheStoredActiveWorkOrders() {
+        loginWithStoredCopies(offlineEnabled = true)
+        // The network goes off before the view model is made, because a model reads connectivity
+        // when it loads.
         networkOff()
-        // A new view model is made after the network goes off, because a model reads connectivity
-        // when it loads.
         val offline = list(TYPE_TODAY)
         await { offline.isLoading.value == false }
         assertEquals(listOf(3001), offline.recnos)
         // Offline mode with stored copies gives a list and no error.
         assertNull(offline.errorText.value)
-
-        // no network and offline mode off: an error, no list
-        LoggedInfo(app).isOfflineEnabled = false
-        // With offline mode off and no network, the model sets a non-empty errorText and an empty
-        // list.
+    }
+
+    // With offline mode off and no network, the model sets a non-empty errorText and an empty list.
+    @Test
+    fun withoutOfflineModeANetworkErrorIsShownAndNoList() {
+        // The copies are stored here too, so the empty list shows that they are not used.
+        loginWithStoredCopies(offlineEnabled = false)
+        networkOff()
         val failing = list(TYPE_TODAY)
         await { failing.isLoading.value == false }
         assertTrue(failing.errorText.value!!.isNotEmpty())
@@ -462,18 +476,31 @@
     }
 
 
-    @Test
-    fun handOverByBarcodeTakesTheWorkOrderAndRefreshShowsIt() {
+    /** teknisyen's today list, ready for a hand-over. */
+    private fun listForHandOver(): SubScheduleFragmentViewModel {
         login()
         val model = list(TYPE_TODAY)
         // Waits for both the list and the hand-over button flag, since they arrive separately.
         await { model.recnos.size == 3 && model.isServiceProviderChangeButtonVisible.value != null }
-        assertEquals(true, model.isServiceProviderChangeButtonVisible.value) // mobil_servis_veren is on
-
-        // A recno that matches no work order only sets the snackbar text.
+        return model
+    }
+
+    // A recno that matches no work order only sets the snackbar text.
+    @Test
+    fun handOverOfAnUnknownRecnoOnlyShowsAMessage() {
+        val model = listForHandOver()
         model.changeServiceProvider("99999")
         await { model.snackbarText.value != null }
         assertEquals(text(R.string.recno_not_matched), model.snackbarText.value)
+        // No work order was taken: there is no dialog and the list is as it was.
+        assertNull(model.showDialogAfterServiceProviderChanged.value)
+        assertEquals(listOf(3005, 3002, 3001), model.recnos)
+    }
+
+    @Test
+    fun handOverByBarcodeTakesTheWorkOrderAndRefreshShowsIt() {
+        val model = listForHandOver()
+        assertEquals(true, model.isServiceProviderChangeButtonVisible.value) // mobil_servis_veren is on
 
         model.changeServiceProvider("3003") // teknisyen2's work order
         await { model.showDialogAfterServiceProviderChanged.value != null }
@@ -488,55 +515,82 @@
     }
 
 
-    @Test
-    fun scannedSerialOpensTheOpenWorkOrderOrOffersAChoiceOrCreatesOneOrSaysNotFound() {
+    /** The work-order screen, ready for a scan. */
+    private fun screenForScan(): MainActivity {
+        val (activity, _) = workOrderScreen()
+        // Drains the intents started during start-up, so each later check sees only what the scan
+        // started.
+        while (started(activity) != null) Unit
+        return activity
+    }
+
+    /**
+     * Delivers the result the barcode scanner would return, with the serial under the app's
+     * barcode string key.
+     */
+    private fun scan(activity: MainActivity, serial: String) {
+        // The activity holds exactly one ScheduleFragment, and it handles the scanner's result.
+        val schedule = fragments(activity.supportFragmentManager).filterIsInstance<ScheduleFragment>().single()
+        schedule.onActivityResult(ScheduleFragment.BARCODE_RECO_REQ_CODE, Activity.RESULT_OK,
+            Intent().putExtra(app.getString(R.string.barcode), serial))
+    }
+
+    /** Waits until the activity has started another one and returns that intent. */
+    private fun awaitStarted(activity: Activity): Intent {
+        var next: Intent? = null
+        // also keeps the intent that ended the wait, because calling started again would pop the
+        // next one.
+        await { started(activity)?.also { next = it } != null }
+        return next!!
+    }
+
+    @Test
+    fun scannedSerialWithOneOpenWorkOrderOpensIt() {
+        val activity = screenForScan()
+        scan(activity, "BZP-7788") // the product of teknisyen's only open work order 3005
+        assertEquals(WorkOrderActivity::class.java.name, awaitStarted(activity).component!!.className)
+        // The opened work order is read from WorkOrderActivity's companion field serviceModel.
+        assertEquals(3005, WorkOrderActivity.serviceModel.recno)
+    }
+
+    @Test
+    fun scannedSerialWithTwoOpenWorkOrdersOffersAChoice() {
         serverWithSeed { seed -> // a second open work order of teknisyen's on the product of 3001
             val orders = seed.getAsJsonArray("workOrders")
             // deepCopy leaves the first seed work order untouched. The copy keeps its product and
             // gets 3008 as both RECNO and ISEMRI_NO.
             orders.add(orders[0].deepCopy().asJsonObject.apply { addProperty("RECNO", 3008); addProperty("ISEMRI_NO", 3008) })
         }
-        val (activity, _) = workOrderScreen()
-        // The activity holds exactly one ScheduleFragment, and it handles the scanner's result.
-        val schedule = fragments(activity.supportFragmentManager).filterIsInstance<ScheduleFragment>().single()
-        // Drains the intents started during start-up, so each later check sees only what a scan
-        // started.
-        while (started(activity) != null) Unit
-        // Delivers the result the barcode scanner would return, with the serial under the app's
-        // barcode string key.
-        fun scan(serial: String) = schedule.onActivityResult(ScheduleFragment.BARCODE_RECO_REQ_CODE, Activity.RESULT_OK,
-            Intent().putExtra(app.getString(R.string.barcode), serial))
-        var next: Intent? = null
-
-        scan("BZP-7788") // the product of teknisyen's only open work order 3005
-        // also keeps the intent that ended the wait, because calling started again would pop the
-        // next one.
-        await { started(activity)?.also { next = it } != null }
-        assertEquals(WorkOrderActivity::class.java.name, next!!.component!!.className)
-        // The opened work order is read from WorkOrderActivity's companion field serviceModel.
-        assertEquals(3005, WorkOrderActivity.serviceModel.recno)
-
-        scan("SRN12-0001") // two open work orders: the dialog lists them and the chosen one opens
+        val activity = screenForScan()
+        scan(activity, "SRN12-0001") // two open work orders: the dialog lists them and the chosen one opens
         // Two matches open a dialog whose RecyclerView lists them; the wait polls until the latest
         // dialog holds that list.
         await { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.workOrderListForStarting) != null }
         val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.workOrderListForStarting)
         assertEquals(listOf("3001", "3008"), choices.adapter!!.let { a -> (0 until a.itemCount).map { bound(choices, it) } })
+        // Nothing opens until a choice is made.
+        assertNull(started(activity))
         // Tapping the second choice, 3008, opens that work order.
         bound(choices, 1, click = true)
-        await { started(activity)?.also { next = it } != null }
-        assertEquals(WorkOrderActivity::class.java.name, next!!.component!!.className)
+        assertEquals(WorkOrderActivity::class.java.name, awaitStarted(activity).component!!.className)
         assertEquals(3008, WorkOrderActivity.serviceModel.recno)
-
-        scan("SRN12-0099") // a product of customer 5003 with no open work order
-        await { started(activity)?.also { next = it } != null }
-        assertEquals(CreateWorkOrderActivity::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun scannedSerialWithoutAnOpenWorkOrderCreatesOne() {
+        val activity = screenForScan()
+        scan(activity, "SRN12-0099") // a product of customer 5003 with no open work order
+        assertEquals(CreateWorkOrderActivity::class.java.name, awaitStarted(activity).component!!.className)
         // For a product with no open work order, CreateWorkOrderActivity opens with customer 5003,
         // whose recno is 3.
         assertEquals(5003, CreateWorkOrderActivity.customerNo)
         assertEquals(3, CreateWorkOrderActivity.customerRecNo)
-
-        scan("NO-SUCH-SERIAL")
+    }
+
+    @Test
+    fun scannedSerialOfNoProductSaysNotFound() {
+        val activity = screenForScan()
+        scan(activity, "NO-SUCH-SERIAL")
         val message = app.getString(R.string.product_with_serial_no_not_found)
         // The not-found message may show anywhere in the window, so the whole view tree is
         // searched for it.
@@ -602,7 +656,7 @@
 
 
     @Test
-    fun customerOpenAndClosedWorkOrdersPageOnScroll() {
+    fun customersOpenWorkOrdersPageOnScroll() {
         // One work order per page, so each scroll adds a single row.
         serverWithSeed { it.getAsJsonObject("settings").addProperty("pageSize", 1) }
         login()
@@ -614,19 +668,50 @@
         assertFalse(open.onScroll())
         await { open.recnos.size == 2 }
         assertEquals(listOf(3001, 3005), open.recnos)
-
+    }
+
+    @Test
+    fun customersClosedWorkOrdersPageOnScroll() {
+        serverWithSeed { seed -> // a second closed work order of customer 5004, one work order a page
+            seed.getAsJsonObject("settings").addProperty("pageSize", 1)
+            val orders = seed.getAsJsonArray("workOrders")
+            val closedOrder = orders.map { it.asJsonObject }.single { it.get("RECNO").asInt == 3004 }
+            orders.add(closedOrder.deepCopy().apply { addProperty("RECNO", 3008); addProperty("ISEMRI_NO", 3008) })
+        }
+        login()
+        val closed = list(TYPE_CLOSED, "5004", 4)
+        await { closed.recnos.isNotEmpty() }
+        assertEquals(1, closed.recnos.size)
+        assertFalse(closed.onScroll())
+        await { closed.recnos.size == 2 }
+        // The copy has the dates of 3004, so the order of the two is left open.
+        assertEquals(setOf(3004, 3008), closed.recnos.toSet())
+    }
+
+    @Test
+    fun customersClosedTabListsOnlyClosedWorkOrders() {
+        login()
+        // Customer 5004 has only the closed work order 3004.
+        val closed = list(TYPE_CLOSED, "5004", 4)
+        await { closed.recnos.isNotEmpty() }
+        assertEquals(listOf(3004), closed.recnos)
+        assertEquals(false, closed.noJob.value)
+    }
+
+    @Test
+    fun customerWithoutClosedWorkOrdersGetsItsOwnMessage() {
+        login()
         val noneClosed = list(TYPE_CLOSED, "5001", 1)
         await { noneClosed.noJob.value == true }
         // A customer with no closed work orders gets noJob true and its own message.
         assertEquals(text(R.string.no_closed_job_for_customer), noneClosed.noJobText.value)
-
+    }
+
+    @Test
+    fun customerWithoutOpenWorkOrdersGetsItsOwnMessage() {
+        login()
         val noneOpen = list(TYPE_OPENED, "5004", 4)
         await { noneOpen.noJob.value == true }
         assertEquals(text(R.string.no_open_job_for_customer), noneOpen.noJobText.value)
-
-        // Customer 5004 has only the closed work order 3004.
-        val closed = list(TYPE_CLOSED, "5004", 4)
-        await { closed.recnos.isNotEmpty() }
-        assertEquals(listOf(3004), closed.recnos)
     }
 }
